The colour swatch list can only change its framed swatch through a tap, and every tap also posts the selection event that makes the background screen apply the colours again. The screen therefore cannot show a saved or default choice as framed without re-sending that choice. It also cannot ask which swatch is framed without scanning the model flags itself. The adapter should let its owner frame a given swatch, or clear the frame, without posting an event. It should also report the framed position. Tapping a swatch must work exactly as it does now.

Today the selection state is kept only in the `ColorSetting` objects of the shared list, as the `selected` flag that `onBindViewHolder` reads when it picks the stroke width. Only the click listener changes that flag. It clears the flag on every item, sets it on `dataList.get(selectedIdx)`, calls `notifyDataSetChanged()`, and then posts an `OnColorSettingSelectEvent` that carries the four colours and the index. The framing and the event are tied together inside one anonymous listener, so nothing outside a tap can move the frame.

That is the gap. The background settings activity builds the adapter from `colorList` and later calls `setDataList(colorList)`. Any time it wants a swatch to look chosen when the screen opens, for example one matching colours it already has, its only choices are to fake a tap or to flip the flags on the model objects itself. Faking a tap sends the event back to the activity, which probably re-applies colours it is already showing. Flipping the flags means copying the adapter's "only one flagged" rule into the activity and remembering to refresh, because `setDataList` does not notify. Reading the current choice has the same problem: the caller would scan for the flag itself.

I want two public methods. `getSelectedPosition()` returns the index of the framed item, or `RecyclerView.NO_POSITION` when none is flagged. If more than one item is flagged, it returns the first, which is also the lowest index. Items can enter the list with flags already set, so that case can happen. `setSelectedPosition(int)` frames the item at that position without posting anything. A position outside the list, `NO_POSITION` included, clears the selection so that no swatch is framed. Clearing is a real need, for instance when the current colours match no preset. A separate clear method is not needed when an out-of-range position already means "nothing".

To keep the "only one flagged" rule in one place, I move the clear, set and refresh steps out of the listener into a private `selectItem(int)`. The tap path and `setSelectedPosition` both go through it. It returns the newly flagged item so the listener can still read its colours for the event. When it is given `NO_POSITION` it only clears, refreshes and returns null.

One detail matters for keeping the tap path unchanged. The listener takes its index from `holder.getAdapterPosition()`. Because `setDataList` swaps the list without notifying, that index can be valid for the old list and out of range for the new one. Today the listener then clears every flag, `dataList.get` throws, the surrounding catch logs the warning, and neither the refresh nor the event happens. So `selectItem` does not bounds-check a real position. It clears first and then calls `dataList.get(position)` exactly as before, and in that case the same exception reaches the same catch. The range check lives only in `setSelectedPosition`, which maps anything outside `0..size-1` to the clearing call. The listener keeps its own `NO_POSITION` early return, so it never passes the clear sentinel. Its result is therefore never null on the tap path, and the event code after it stays as it is.

I keep the full `notifyDataSetChanged()` in the helper, together with its comment about the previously framed swatch. I also considered notifying only the old and new positions. That would mean collecting the previously flagged indices first, and while several flags can be set at once, that gets fiddly. It would also change how a tap redraws, which this feature does not ask for. The swatch list is short, so a full refresh costs little.

A null list needs care because `getItemCount` already treats null as empty. `getSelectedPosition` returns `NO_POSITION` for a null list. `setSelectedPosition` does nothing for a null list, since there are no flags to clear and nothing is shown. The listener cannot run with a null list unless the list is swapped to null after binding. In that case today's for-each over `dataList` throws inside the try, and the helper's loop throws in the same place, so that case also behaves as before.

Here is an example with three items whose flags are false, true, false. With the current code the caller has no way to move the frame to the third swatch except a tap. That tap leaves the flags false, false, true, refreshes, and posts an event with idx 2. With the new methods, `getSelectedPosition()` returns 1. `setSelectedPosition(2)` leaves the flags false, false, true and refreshes, and no event is posted. A following `getSelectedPosition()` returns 2. `setSelectedPosition(5)` or `setSelectedPosition(RecyclerView.NO_POSITION)` leaves all three false, and after the refresh every swatch is drawn with a stroke width of 0.

The second example is a tap on the first swatch after that clear. The listener gets 0 from the holder, `selectItem(0)` clears all flags, sets the first, refreshes and returns the first item. The event is posted with color1 to color4 of that item and idx 0, the same as the current code produces for that tap.

The comments need updating as well. The file header describes only how a tap changes the flag, which stops being the only way, so it gains a sentence about programmatic selection that posts no event. The class Javadoc says a tap "marks the swatch selected", and I add that the owner can now frame or clear a swatch silently. The comment about the full refresh moves with the call into the helper. The listener gets a short comment saying what the helper call does.

Nothing that callers use today changes. The constructor and `setDataList` keep their signatures and behaviour, and the new methods are additions. The event's fields and the index it carries are unchanged. The stroke width constant and the drawable construction are untouched. `RecyclerView` is already imported, so the new code needs no import.

A test should pin down the following. A tap still posts exactly one event with the tapped index and leaves exactly one flag set. `setSelectedPosition` with a valid index sets only that flag and posts nothing. An index equal to the list size, a negative index and `NO_POSITION` all clear every flag. `getSelectedPosition` returns the first flagged index when several items are flagged, and `NO_POSITION` for an empty or null list. A tap on a holder whose position lies past the end of a list swapped in through `setDataList` still posts no event.

@@ -3,7 +3,9 @@
  * selected flag is cleared on every item of the shared list and then set on the tapped one, so
  * afterwards only that item is flagged. The flag lives in the model objects, so it stays in the
  * caller's list and is what the next bind reads to draw the frame. The list can be swapped through
- * setDataList, which does not notify.
+ * setDataList, which does not notify. The owner can also frame a swatch, or clear the frame,
+ * through setSelectedPosition; that follows the same clear-then-set rule but posts no event, and
+ * getSelectedPosition reports which item currently carries the flag.
  */
 package com.nortazo.mango.ui.activity.backgroundsetting.listview;
 
@@ -29,7 +31,8 @@
  * Colour swatches of the background settings: a gradient of the four colours (or color1 alone
  * when the gradient is off), the selected one framed. A tap marks the swatch selected and posts
  * OnColorSettingSelectEvent with its colours and position, which BackgroundSettingActivity
- * applies.
+ * applies. The owner can frame or clear a swatch without posting the event, for example to show a
+ * choice it has already applied, and can ask which position is framed.
  */
 public class ColorSettingAdapter extends RecyclerView.Adapter<ColorSettingAdapter.ColorSettingViewHolder> {
 
@@ -54,6 +57,39 @@
      */
     public void setDataList(List<ColorSetting> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Position of the framed swatch, or RecyclerView.NO_POSITION when no item is selected or the
+     * list is null. If several items carry the flag, the first one wins.
+     */
+    public int getSelectedPosition() {
+        if (dataList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Frames the swatch at the given position without posting OnColorSettingSelectEvent, for
+     * showing a choice the caller has already applied. A position outside the list, such as
+     * RecyclerView.NO_POSITION, clears the selection so that no swatch is framed. Does nothing
+     * while the list is null.
+     */
+    public void setSelectedPosition(int position) {
+        if (dataList == null) {
+            return;
+        }
+        if (position < 0 || position >= dataList.size()) {
+            selectItem(RecyclerView.NO_POSITION);
+        } else {
+            selectItem(position);
+        }
     }
 
     @NonNull
@@ -102,14 +138,8 @@
                         if (selectedIdx == RecyclerView.NO_POSITION) {
                             return;
                         }
-                        for (ColorSetting item : dataList) {
-                            item.setSelected(false);
-                        }
-                        ColorSetting selected = dataList.get(selectedIdx);
-                        selected.setSelected(true);
-                        // A full refresh is used so that the previously framed swatch, wherever it
-                        // is, redraws without its frame.
-                        notifyDataSetChanged();
+                        // Clears every flag, frames the tapped swatch and redraws the list.
+                        ColorSetting selected = selectItem(selectedIdx);
 
                         OnColorSettingSelectEvent event = new OnColorSettingSelectEvent(
                                 selected.getColor1(),
@@ -135,6 +165,27 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    /**
+     * Clears the selected flag on every item, sets it on the item at position and redraws. With
+     * RecyclerView.NO_POSITION it only clears and redraws, and returns null. Any other position is
+     * read with dataList.get, so one outside the list throws after the flags are cleared, as a tap
+     * on a stale holder always has.
+     */
+    private ColorSetting selectItem(int position) {
+        for (ColorSetting item : dataList) {
+            item.setSelected(false);
+        }
+        ColorSetting selected = null;
+        if (position != RecyclerView.NO_POSITION) {
+            selected = dataList.get(position);
+            selected.setSelected(true);
+        }
+        // A full refresh is used so that the previously framed swatch, wherever it is, redraws
+        // without its frame.
+        notifyDataSetChanged();
+        return selected;
+    }
+
     static class ColorSettingViewHolder extends RecyclerView.ViewHolder {
         private final View viewColor;
 
